The stun gun picker repeats itself. The wraparound rule for stepping through the carousel is written four times: once in each arrow handler and once in each preview helper. The intent that opens the chosen stun gun, with its "stun_gun_position" extra, is built twice. A change to how the carousel wraps, or to what the stun gun screen receives, must be made in several places that can drift apart. The selector should define each of these once. The behaviour must stay as it is: the same images and previews, the same wraparound, the same extra, and the same ad and permission flow.

The selector keeps `currentIndex` into `gunImages` and `gunCount` copies the array length. Each arrow tap moves the index with wraparound, sets the centre image and refreshes both neighbour previews. The left arrow checks `currentIndex - 1 < 0`, sets the index to `gunCount` and then pre-decrements inside `setImageResource`. The right arrow checks `currentIndex + 1 >= gunCount`, sets it to -1 and pre-increments. `updateLeftGun` and `updateRightGun` repeat the same two tricks on a local copy of the index. That makes four copies of one rule, and each copy reaches a valid index only by parking it briefly on an invalid value, `gunCount` or -1.

The comments explain the tricks ("from 0 the index becomes gunCount, then 4 after --"). The fact that they are needed shows the code is harder to read than it should be. I want two small pure functions, one for the previous index and one for the next. The previous one returns `gunCount - 1` when `index - 1 < 0` and otherwise `index - 1`. The next one returns 0 when `index + 1 >= gunCount` and otherwise `index + 1`. I keep the exact comparisons from the present code so the boundaries cannot change.

With those functions in place, an arrow tap becomes "select the previous (or next) gun". I put that in a helper that stores the new `currentIndex`, sets `stunGunView` and refreshes the previews. The calls run in the same order as today: centre image first, then the left preview, then the right preview. Both previews always read the index just stored, so one method can refresh both. `onCreate` calls that preview refresh instead of the two separate calls. It does not touch the centre image, because the current `onCreate` does not either. The layout probably provides the first image, and I do not want to change what appears on screen at startup.

Two examples show the behaviour is unchanged. From index 0, a left tap today sets `currentIndex` to 5, pre-decrements to 4, shows `gunImages[4]`, then shows image 3 on the left and image 0 on the right. Under the new code, `previousIndex(0)` is `gunCount - 1`, which is 4. The helper stores 4 and shows `gunImages[4]`. The left preview gets `previousIndex(4)`, which is 3, and the right preview gets `nextIndex(4)`, which is 0. From index 4, a right tap today goes to -1 and then 0. Now `nextIndex(4)` returns 0 directly, and the previews become 4 on the left and 1 on the right, as before. At startup with index 0 the previews are still 4 and 1, so the comment in `onCreate` stays true.

The second duplication is the launch intent. `onRequestPermissionsResult` and the stun gun branch of `onClick` both build a `new Intent(SelectStunGunActivity.this, StunGunActivity.class)` and put `currentIndex` under "stun_gun_position". That key is what `StunGunActivity` probably reads to pick its image set. It should be spelled in one place, so the two launch paths cannot disagree on the key or on which index they send. A small method that returns the built intent covers both.

I considered a helper that also starts the activity. The two paths start it differently, though. The permission result starts it straight away, while the tap path goes through `showInterstitialThen` and may start it from `onAdClosed`. Folding the ad logic into a shared launcher would change the permission path, which today shows no ad. So the shared piece is only the intent, and each caller keeps its own way of starting it.

In `onClick` the intent is still held in a local `intent`, assigned once from the helper. The anonymous `AdListener` captures it, and Java allows that because the local is effectively final. The `if(!showInterstitialThen(...)) startActivity(intent);` fallback stays as it is.

The comment in `onRequestPermissionsResult` says the launch depends only on the current camera permission, not on `grantResults` or `requestCode`. That stays true, because the condition does not change. Only the body of the granted branch gets shorter. The toast text "Camera permissions not granted!" and the dialog texts stay exactly as they are.

I also have to fix comments that would become wrong. The two arrow comments describe the parking trick, which no longer exists, so they go. The javadocs on `updateLeftGun` and `updateRightGun` go with the methods. The new helpers get short javadocs in the same style, with the wrap examples stated directly: 0 gives `gunCount - 1`, and the last index gives 0. The `gunCount` javadoc says adding an image extends the carousel and its wraparound without other changes. That becomes even more accurate, since the wrap now reads `gunCount` in exactly two places.

Edge cases: with a single image, `gunCount` is 1. `previousIndex(0)` gives 0 and `nextIndex(0)` gives 0, the same as the present code (0 becomes 1 and then 0, or -1 and then 0). An empty `gunImages` would fail the same way it does today when the images are indexed, so nothing new appears there. `currentIndex` keeps its package-private name and type, and `onRequestPermissionsResult` and `onClick` keep their signatures. `StartActivity` still opens this screen with a plain intent, so nothing outside the class changes.

The existing test drives `onRequestPermissionsResult` with denied and then granted results and looks at the explanation dialog. Those calls compile and behave the same way: a toast when the permission is absent, and a started `StunGunActivity` with the extra when it is present. A test worth adding would tap the left arrow from index 0 and check that `currentIndex` becomes 4 and that the next started intent carries 4 under "stun_gun_position". Another would tap the right arrow from 4 and check for 0. Together they pin the wraparound to the launch extra, so the two shared pieces are tested against each other.

The helpers are private and sit where the old preview helpers were, above `onBackPressed`, so the class layout stays familiar. No new imports are needed, since `Intent` and `ImageView` are already imported.

@@ -64,8 +64,7 @@
 
         // At index 0 the left preview shows the last image (4) and the right preview shows image
         // 1.
-        updateLeftGun(currentIndex);
-        updateRightGun(currentIndex);
+        updatePreviews();
 
     }
 
@@ -91,10 +90,7 @@
         // The permission is checked directly instead of reading grantResults or requestCode, so
         // the launch depends only on the current camera permission.
         if (PermissionUtils.hasCameraPermission(SelectStunGunActivity.this)) {
-            Intent intent = new Intent(SelectStunGunActivity.this,
-                    StunGunActivity.class);
-            intent.putExtra("stun_gun_position", currentIndex);
-            startActivity(intent);
+            startActivity(stunGunIntent());
         } else {
             Toast.makeText(this, "Camera permissions not granted!", Toast.LENGTH_LONG).show();
         }
@@ -107,26 +103,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivLeftArrow:
-                // Wraps before decrementing: from 0 the index becomes gunCount, then 4 after --,
-                // so the left arrow cycles 0 → 4 → 3 and so on.
-                if (currentIndex - 1 < 0) currentIndex = gunCount;
-                stunGunView.setImageResource(gunImages[--currentIndex]);
-                updateLeftGun(currentIndex);
-                updateRightGun(currentIndex);
+                // The left arrow cycles 0 → 4 → 3 and so on.
+                showGun(previousIndex(currentIndex));
                 break;
             case R.id.ivRightArrow:
-                // Wraps before incrementing: from 4 the index becomes -1, then 0 after ++.
-                if (currentIndex + 1 >= gunCount) currentIndex = -1;
-                stunGunView.setImageResource(gunImages[++currentIndex]);
-                updateLeftGun(currentIndex);
-                updateRightGun(currentIndex);
+                // The right arrow cycles 3 → 4 → 0 and so on.
+                showGun(nextIndex(currentIndex));
                 break;
             case R.id.ivStunGun:
 
                 if (PermissionUtils.hasCameraPermission(this)) {
-                    Intent intent = new Intent(SelectStunGunActivity.this,
-                            StunGunActivity.class);
-                    intent.putExtra("stun_gun_position", currentIndex);
+                    Intent intent = stunGunIntent();
                     // When showInterstitialThen returns false the activity starts at once;
                     // otherwise it starts from onAdClosed once the ad is dismissed.
                     if(!showInterstitialThen(new AdListener(){
@@ -165,22 +152,44 @@
     }
 
     /**
-     * Shows the previous image with wraparound; index is a local copy, so currentIndex is not
-     * changed. Example: index 0 becomes 5, then 4.
-     */
-    private void updateLeftGun(int index){
-        if (index - 1 < 0) index = gunCount;
-        index--;
-        ((ImageView) findViewById(R.id.iv_left_gun)).setImageResource(gunImages[index]);
-    }
-
-    /**
-     * Shows the next image with wraparound; index 4 becomes -1, then 0.
-     */
-    private void updateRightGun(int index){
-        if (index + 1 >= gunCount) index = -1;
-        index++;
-        ((ImageView) findViewById(R.id.iv_right_gun)).setImageResource(gunImages[index]);
+     * Returns the index before the given one with wraparound; index 0 gives gunCount - 1.
+     */
+    private int previousIndex(int index){
+        return index - 1 < 0 ? gunCount - 1 : index - 1;
+    }
+
+    /**
+     * Returns the index after the given one with wraparound; the last index gives 0.
+     */
+    private int nextIndex(int index){
+        return index + 1 >= gunCount ? 0 : index + 1;
+    }
+
+    /**
+     * Makes the given index current, shows its image in the center and refreshes both previews.
+     */
+    private void showGun(int index){
+        currentIndex = index;
+        stunGunView.setImageResource(gunImages[index]);
+        updatePreviews();
+    }
+
+    /**
+     * Shows the neighbours of currentIndex in the left and right previews.
+     */
+    private void updatePreviews(){
+        ((ImageView) findViewById(R.id.iv_left_gun)).setImageResource(gunImages[previousIndex(currentIndex)]);
+        ((ImageView) findViewById(R.id.iv_right_gun)).setImageResource(gunImages[nextIndex(currentIndex)]);
+    }
+
+    /**
+     * Builds the intent that opens StunGunActivity for the current gun.
+     */
+    private Intent stunGunIntent(){
+        Intent intent = new Intent(SelectStunGunActivity.this,
+                StunGunActivity.class);
+        intent.putExtra("stun_gun_position", currentIndex);
+        return intent;
     }
 
 
